Wrong settings can use up a factory object for good. If preparation fails after the subclass has already called one of its own setters, the next attempt is refused as "already been set up", although nothing was prepared. If the fault only shows during initialization, corrected settings are refused too.

It should be possible to prepare the object again after a failed preparation, or after initialization has refused the settings. Objects changed by hand, or prepared without such a failure, must stay protected as today. The class comments should state the rule, including that values from the failed attempt remain until overwritten.

The guard in factoryPrepare refuses an object when either prepared or dirty is set. The first flag stands for a preparation that went through, the second for any call of markDirty. The weakness is that markDirty sets the flag unconditionally, so it cannot tell a setter called by a user from the same setter called by the subclass while it reads its settings.

That matters because the finally block of factoryPrepare clearly means a failure to be recoverable: when prepared is still false it sets factorySettings back to null, leaving nothing bound. Only the dirty flag survives. Whether a second attempt works therefore depends on how far the first one got, which no caller can know or influence.

Take a subclass that reads a title and then a size, and calls its setter after each. With a map of title "Home" and size "big", where an Integer is expected, the title setter marks the object and the size cast fails, which comes out as an IllegalSettingsException. A second call with size 3 meets prepared false and dirty true, and gets an AlreadyPreparedException whose text ends in "prepared=[ false ]". If the size were read first, the same correction would be accepted.

The second form of the problem sits in factoryInitialize. A ClassCastException from doFactoryInitialize is turned into an IllegalSettingsException, so the object says that its settings are wrong, yet prepared stays true and the guard turns away every replacement. All a caller can do is run the initialization again on the same map or throw the object away.

FactoryPageModelSpec and ModelBeanTagger both extend this class, read the bound map in doFactoryPrepare and call markDirty. Their setters are probably used from the factory steps as well, so the case is not a theoretical one. It belongs in the base class, since the flags are private here and no subclass can repair them.

The smallest cure for the first half would be to reset dirty in the finally block when preparation fails. That is correct there, because the guard has just established that dirty was false. It does not carry over to initialization, though: between the two steps a user may call a setter, and a blanket reset after a failed initialization would forget that change and let new settings overwrite it.

So I separate the two sources at the point where they are recorded. A stepRunning flag is true while doFactoryPrepare or doFactoryInitialize runs, and markDirty only sets dirty when it is false. From then on dirty means changed by hand and nothing else. Nothing is lost by not recording the changes of a successful preparation, because prepared already blocks another one.

For initialization I add settingsRejected, set when the step ends in an IllegalSettingsException, whether the subclass throws it itself or it comes from the ClassCastException. The guard moves into canBindSettings, which says no for a dirty object and otherwise yes if the object is not prepared or its settings were rejected. In the title and size example the second call now finds dirty false and prepared false, and goes ahead.

I considered dropping prepared and the settings as soon as initialization refuses them. That would be tidier, but a caller who corrects the same map in place and calls factoryInitialize again can do so now, and would suddenly get a NeverPreparedException. Keeping prepared true and only opening the guard leaves that route alone. The flag is cleared at the start of each initialization run, so a later run that asks to be called again does not leave the object open by accident.

Other exceptions from doFactoryInitialize, a NullPointerException for instance, do not count as a refusal of the settings. They say nothing reliable about the map, so the object stays prepared and closed to new settings, as it is now. In preparation any failure is enough, since the object never became prepared.

When a new preparation replaces a rejected one, prepared has to go back to false before doFactoryPrepare runs. Otherwise the finally block would take a second failure for a success and keep the faulty settings bound. With the reset, a failed replacement leaves the object simply unprepared, and yet another attempt is allowed. Both steps also have to clear stepRunning in a finally block, or one exception would make every later change by hand invisible.

One consequence cannot be settled in this class: values assigned by the failed attempt are still in the object when the next one starts. If the first map has a title and the second has none, a subclass that skips absent entries keeps the old title. The comment on doFactoryPrepare therefore has to say that every property governed by the settings must be assigned, absent or not. Whether the existing subclasses already do so still has to be checked.

Both new fields are private and transient. They describe a running call or a failure just seen, not lasting state of the object, and factorySettings is transient already. The guard method is private too, so subclasses see no new member. The class comment currently says that a change by an earlier preparation also closes the object, which stops being true, so it needs rewriting along with the comment on markDirty.

A test wants a small subclass with two properties whose setters call markDirty. It should pin down that a preparation failing after the first setter can be repeated with good settings, and that the same holds after an initialization that throws IllegalSettingsException or ClassCastException. It should also check the opposite side: a setter called by hand before preparation, or between a good preparation and a refused initialization, still leads to AlreadyPreparedException, and so does a second preparation when nothing failed.

@@ -12,8 +12,13 @@
  * {@link #doFactoryInitialize()}.
  *
  * <P>Setters of subclasses call {@link #markDirty()} after changing the object.  An object that
- * was already changed that way, by hand or by an earlier preparation, cannot be prepared from
- * settings any more.</P>
+ * was already changed that way by hand cannot be prepared from settings any more.  Changes made
+ * by the factory steps themselves do not count as changes by hand.</P>
+ *
+ * <P>Wrong settings do not use the object up.  When the preparation fails, or when the
+ * initialization refuses the settings with an {@link IllegalSettingsException}, the object can
+ * be prepared again with other settings.  Values assigned by the failed attempt remain until they
+ * are overwritten.</P>
  */
 public abstract class AbstractFactoryFreezable
    extends AbstractViewFreezable
@@ -22,10 +27,20 @@
    /** Settings bound by factoryPrepare, dropped when initialization completes. */
    private transient Map factorySettings = null;
 
+   /** Set once the object was changed outside the factory steps. */
    private boolean dirty = false;
 
+   /** Set while a factory step of the subclass runs; changes made then are not by hand. */
+   private transient boolean stepRunning = false;
+
    private boolean prepared = false;
 
+   /**
+    * Set when the last initialization refused the bound settings, so that others may be bound in
+    * their place.
+    */
+   private transient boolean settingsRejected = false;
+
    private boolean initialized = false;
 
    /**
@@ -37,11 +52,15 @@
    }
 
    /**
-    * Records that the state of this object was changed.
+    * Records that the state of this object was changed.  A change made while a factory step runs
+    * comes from the settings and does not stand in the way of a later preparation.
     */
    protected void markDirty()
    {
-      this.dirty = true;
+      if (! this.stepRunning)
+      {
+         this.dirty = true;
+      }
    }
 
    /**
@@ -51,6 +70,21 @@
    protected Map getFactorySettings()
    {
       return this.factorySettings;
+   }
+
+   /**
+    * Tells whether settings may be bound now.  That is so before the first preparation, after a
+    * failed one, and after an initialization that refused the settings, as long as the object was
+    * not changed by hand.
+    */
+   private boolean canBindSettings()
+   {
+      if (this.dirty)
+      {
+         return false;
+      }
+
+      return ! this.prepared || this.settingsRejected;
    }
 
    public List factoryPrepare(Map settings)
@@ -69,13 +103,17 @@
          throw new AlreadyInitializedException("The factory object is already initialized.");
       }
 
-      if (this.prepared || this.dirty)
+      if (! canBindSettings())
       {
          throw new AlreadyPreparedException("The factory object has already been set up.  "
             + "prepared=[ " + this.prepared + " ]");
       }
 
+      // An earlier preparation whose settings were refused is given up here.
+      this.prepared = false;
+      this.settingsRejected = false;
       this.factorySettings = settings;
+      this.stepRunning = true;
 
       try
       {
@@ -91,6 +129,8 @@
       }
       finally
       {
+         this.stepRunning = false;
+
          if (! this.prepared)
          {
             this.factorySettings = null;
@@ -115,13 +155,28 @@
 
       int result;
 
+      this.settingsRejected = false;
+      this.stepRunning = true;
+
       try
       {
          result = doFactoryInitialize();
       }
+      catch (IllegalSettingsException e)
+      {
+         this.settingsRejected = true;
+
+         throw e;
+      }
       catch (ClassCastException e)
       {
+         this.settingsRejected = true;
+
          throw new IllegalSettingsException("A setting is of the wrong type: " + e, e);
+      }
+      finally
+      {
+         this.stepRunning = false;
       }
 
       if (result == 0)
@@ -136,6 +191,10 @@
    /**
     * Reads the settings ({@link #getFactorySettings()}).
     *
+    * <P>This can run again with other settings when an earlier attempt failed or its settings were
+    * refused.  Values assigned by the earlier attempt are still in place then, so every property
+    * that the settings govern has to be assigned, also when its setting is absent.</P>
+    *
     * @return  links to the objects needed first; {@code null} or empty for none.
     */
    protected abstract List doFactoryPrepare()
@@ -143,6 +202,10 @@
 
    /**
     * Completes the object.
+    *
+    * <P>An {@link IllegalSettingsException} or a {@link ClassCastException} thrown from here
+    * refuses the bound settings, and the object can then be prepared with others.  Any other
+    * exception leaves the preparation as it is.</P>
     *
     * @return  0 when complete, positive to be called again.
     */
